The continue-playing row appears as soon as its list holds a single item, and a screen that builds on this holder has no say in that. A horizontal row with one lonely card can look broken in places meant for several.

Let a specialised holder state how many items its row needs before it is shown, possibly depending on the topic. Below that number the row must neither be bound nor be visible. Holders that state nothing must behave as they do today, and an empty or missing list must never produce a visible row.

The threshold for this row is fixed in two places. shouldBind takes the data from the wrapper, counts wrapDatas with null as zero, and answers count > 0. bindData counts the same list again in the same way and uses its own count > 0 to choose between VISIBLE and GONE for rootView. Both say that one item is enough, and neither asks anything that a subclass could answer.

That matters because the class is not only used directly. The registry creates it from a plain RecyclerView.ViewHolder, and TopicToolsHolder extends it, overriding bindData and isMoreVisible. A subclass that wants at least three cards today has to override shouldBind with its own counting and then also correct the root visibility after the parent bindData has run. The second half is awkward, since rootView is probably private to this class, so the subclass would have to look the view up again. It would also be easy to do only one half and leave the two answers in conflict.

I want a small protected method that returns the minimum, defaulting to 1, which a subclass may override. That matches how this family already varies: isMoreVisible is a protected method taking the TopicDataWrap. Giving the new method the same parameter lets the number depend on the topic being shown, not only on the holder class. I call it getMinItemsToShow, which says what the number is for.

The alternative is a second constructor with an int argument. It would work, but it fixes the number for the life of the holder, and holders are recycled across topics, so a number that should follow the data would not fit. It would also add a field and a second way of building the object, when the registry only needs the one it calls now. The existing constructor therefore keeps its signature and its body.

Adding the threshold to both counting blocks as they stand would spread the same rule over two copies, and the comment in bindData already admits that it repeats the shouldBind test. I would rather have one private method, hasItemsToShow, that does the null-safe count and the comparison, and have both callers use it. Then the decision to bind and the decision to show cannot drift apart for the same data, whatever a subclass returns. The comment in bindData stays in spirit, but it has to speak of too few items instead of an empty list, and the class header and the Javadoc on shouldBind need the same correction.

The comparison moves from count > 0 to count >= minItems. For integers and a minimum of 1 these are the same test. With one item and the default, the present lines give 1 > 0, so shouldBind returns true and the root is VISIBLE; the new lines give 1 >= 1, with the same two results. With wrapDatas null the count is 0, and both 0 > 0 and 0 >= 1 are false, so the row is refused, and a bind that happens anyway sets the root to GONE.

Now take a subclass that returns 3 and a list of two items. Under the present lines there is nothing for it to override for this purpose, and 2 > 0 binds and shows the row. Under the new lines 2 >= 3 is false, so shouldBind refuses and bindData hides the root. A third item makes it 3 >= 3, and the row is back. The number is inclusive, which is how one would read a minimum, and the Javadoc words it as how many items the list needs.

The case to guard is a subclass returning zero or a negative number, perhaps from a computed value. Taken literally, 0 >= 0 would be true and an empty list would be bound and shown, which this holder has never allowed. I raise anything below one to one with Math.max inside hasItemsToShow, so the floor holds for both callers and no subclass has to remember it. The Javadoc on the overridable method states this, because someone overriding it should know that zero does not mean always show.

A test should pin the default first: a null list, an empty list and a list of one item, checking the shouldBind result and the root visibility after bindData. Then a small subclass returning 3 should be tried with two and three items, and one returning 0 with an empty list, which must still be refused and hidden. A subclass whose answer depends on the TopicDataWrap would confirm that the data reaches it. TopicToolsHolder should need no change as long as it has no method of the same name, which still has to be checked there and in the parent class.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of items to continue, and is bound only when the wrapper holds at least
- * one item. An ItemFilterHelper, attached to the host lifecycle on bind and detached on clear,
- * filters incoming payloads.
+ * Shows a horizontal list of items to continue, and is bound only when the wrapper holds enough
+ * items: one by default, or more if a subclass asks for it. An ItemFilterHelper, attached to the
+ * host lifecycle on bind and detached on clear, filters incoming payloads.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -29,39 +29,34 @@
         continuePlayingHelper = new ItemFilterHelper(false, "ContinuePlayingVH", this);
     }
 
+    /**
+     * Returns how many items the list needs before the row is shown. A subclass may ask for more
+     * than one, also depending on the data. A value below one counts as one, so an empty list is
+     * never shown.
+     */
+    protected int getMinItemsToShow(TopicDataWrap wrapData) {
+        return 1;
+    }
+
     @Override
     protected boolean isMoreVisible(TopicDataWrap wrapData) {
         return true;
     }
 
     /**
-     * Returns false for a null or empty wrapDatas list.
+     * Returns false for a null or empty wrapDatas list, and for one with fewer items than
+     * {@link #getMinItemsToShow} asks for.
      */
     @Override
     public boolean shouldBind(ViewHolderHost host, DataWrapper<TopicDataWrap> wrapper) {
-        TopicDataWrap data = wrapper.getData();
-        List<?> datas = data.wrapDatas;
-        int count;
-        if (datas == null) {
-            count = 0;
-        } else {
-            count = datas.size();
-        }
-        return count > 0;
+        return hasItemsToShow(wrapper.getData());
     }
 
     @Override
     public void bindData(ViewHolderHost host, RequestFactory requestFactory, DataWrapper<TopicDataWrap> wrapData,
             TopicDataWrap data, List<Object> payloads) {
-        List<?> datas = data.wrapDatas;
-        int count;
-        if (datas == null) {
-            count = 0;
-        } else {
-            count = datas.size();
-        }
-        // This repeats the shouldBind test, so a bind with an empty list still hides the root.
-        if (count > 0) {
+        // This repeats the shouldBind test, so a bind with too few items still hides the root.
+        if (hasItemsToShow(data)) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -85,4 +80,20 @@
         rootView.setVisibility(View.GONE);
         continuePlayingHelper.detach();
     }
+
+    /**
+     * Tells whether the data holds enough items for the row. A null wrapDatas list counts as empty.
+     */
+    private boolean hasItemsToShow(TopicDataWrap data) {
+        List<?> datas = data.wrapDatas;
+        int count;
+        if (datas == null) {
+            count = 0;
+        } else {
+            count = datas.size();
+        }
+        // The floor of one keeps an empty list hidden, whatever a subclass returns.
+        int minItems = Math.max(1, getMinItemsToShow(data));
+        return count >= minItems;
+    }
 }
